Entries deleted from the middle of a stored collection keep taking up file space until the collection is next constructed. A collection that stays open and keeps replacing items therefore only grows. Let the owner of an open collection reclaim that space whenever it chooses, without reopening it.

Removal drops only the deleted entries at the tail of the file. Those in the middle stay counted, and the only thing that gets rid of them is the rewrite during construction, which runs when the item format version differs or any entry is deleted. The fitting repository replaces a fit by removing the old item and then adding the new one, so unless the old item was last, each replacement leaves a dead entry behind. In a long session those add up, in the file and in the entry list.

The rewrite already does what is needed, and it works from the entries in memory, not from anything construction has just read. The one value it takes from the header is the stored item version, and only to decide whether to run. I turn it into a private rewriteEntries that receives that decision as itemFormatChanged, and a public compact passes false. Construction passes the same version comparison as before, so it rewrites in the same cases. I don't want removeMatching to compact by itself: a removal now flips flags and perhaps truncates, and rewriting all live items on every delete would make it far more expensive. The owner knows better when a pause is convenient.

Take A, B and C occupying 15, 25 and 35 bytes, with B removed. The last live index is 2, so nothing is cut: the data region stays at 75 bytes and the count at 3 until the next construction. With compact, A stays at 0, C moves from 40 to 15, the region shrinks to 50 bytes and the count becomes 2. If nothing is deleted, the condition is false and the file is not touched.

The rewrite overwrites the data in place, so an interruption halfway can damage the file. Construction carries the same risk today, but it is one more reason to leave the call explicit. The comment in removeMatching says that only construction clears middle entries, so it has to change too. A test should remove a middle item, compact, check that the file is shorter, then add another item, reopen and expect the live items in order. That also pins down that the file ends exactly at the last live entry after the move.

@@ -65,10 +65,24 @@
 			entries.add(input.readEntry(serializer, metadata.itemFormatVersion))
 		}
 
+		rewriteEntries(itemFormatChanged = metadata.itemFormatVersion != serializer.itemFormatVersion)
+	}
+
+	/**
+	 * Rewrites the file without the deleted entries that [removeMatching] leaves between live ones,
+	 * so that a long-lived collection can reclaim their space without being reopened.
+	 *
+	 * Does nothing when there are no deleted entries.
+	 */
+	fun compact() {
+		rewriteEntries(itemFormatChanged = false)
+	}
+
+	private fun rewriteEntries(itemFormatChanged: Boolean) {
 		// All entries are already in memory, so live items can be written over the old bytes from
 		// the start. For example, [A, deleted B, C] leaves A at 0, moves C to B's old offset,
 		// truncates after C and writes count 2.
-		if(metadata.itemFormatVersion != serializer.itemFormatVersion || entries.any { it.isDeleted() }) {
+		if(itemFormatChanged || entries.any { it.isDeleted() }) {
 			val output = outputAt(DATA_POSITION)
 			var remainingEntryCount = 0
 			for(index in entries.indices) {
@@ -137,7 +151,7 @@
 			// Only trailing deleted entries are dropped. For [A, deleted B, deleted C], the last
 			// live index is 0, so the file is cut at B's start and the count becomes 1. If all are
 			// deleted, indexOfLast gives -1 and the data region is emptied. Deleted entries in the
-			// middle stay counted until the next construction compacts them.
+			// middle stay counted until compact() or the next construction drops them.
 			val firstTailIndex = entries.indexOfLast { !it.isDeleted() } + 1
 			if(firstTailIndex < entries.size) {
 				file.setLength(DATA_POSITION + entries[firstTailIndex].position)
